The leaderboard test only ever puts one partner on the board, so nothing checks that partners are ordered by how many leads they have, that ranks are numbered down the board, or that a viewer without leads gets the next rank beneath it. A board sorted the wrong way would still pass. Nothing covers what a partner sees when the leaderboard cannot be fetched, either; a cached board exists, but its offline use is untested. Extend the leaderboard coverage so that several partners with different lead counts are ranked, and so that an offline visit still shows the board last fetched and congratulates once.

The leaderboard test walks through one story against a backend that is shared by the whole class. Partner 9876500005 first sees the empty placeholder. Partner 9876500006 then adds a single lead "Asha", and the first partner comes back to a two-row board, "1|9876500006|1|" followed by its own row "2|9876500005|0|". After that, partner 9876500006 visits twice, and the test counts congratulation dialogs: one on the first visit, and two after the second visit, thanks to the sleep and idle.

The weakness is that at most one partner ever has leads. The only ordering the test sees is one board entry followed by the viewer's zero-lead row. Suppose the screen sorted by phone number, by sign-up order, or by fewest leads first. With one entry it would still render "1|9876500006|1|", so the assertions would pass. Rank numbering is only ever checked as 1 and then 2 for the viewer, and never past the second place.

Offline behaviour is the second gap. A comment in the test says the second visit "draws the cached board, then the fresh one", so the screen keeps a cache. But every leaderboard visit in the test happens online. Only the global help test points the app at an unreachable backend, and it checks just that the spinner stops. For the leaderboard, the wanted outcome is that a partner who cannot reach the backend still sees the board last fetched and is still congratulated once. No current line pins that down.

I want the new ranking case in the same test method, not in a test of its own. All tests share one server, and the test opens by asserting that "nobody has a lead yet". JUnit 4 does not promise an order of methods. If a separate test added leads and happened to run first, the placeholder check would break. Extending the existing story keeps the state under control: the story already starts from an empty board, and every later step builds on what came before.

For the ranking step, a third partner, 9876500007, signs in and adds two leads. Partner 9876500006 still has one lead and the first partner has none. When 9876500005 views the board, the expected rows are "1|9876500007|2|", "2|9876500006|1|", "3|9876500005|0|". Take a screen that wrongly sorts ascending. Under the present lines it passes, because they never create a second partner with leads. Under the new lines it would show "1|9876500006|1|" first and fail. The viewer still has no lead, so the dialog count must stay at 2 after this visit.

Partner 9876500006 then visits again. It has moved down to second place, but it is still on the board, so it is congratulated once more and the count goes to 3. Its expected board is the two rows "1|9876500007|2|", "2|9876500006|1|". The earlier visit by this partner, with rows == 1, already shows that a viewer on the board is not listed again beneath it. Partner 9876500007, first on the board, should be congratulated on its own visit as well.

Waiting needs care. The existing code waits for a row count, but with caching a row count can mislead. A cached board left from an earlier visit could have the same number of rows as the expected fresh board with different contents. For example, the first partner's old two-row board could satisfy rows == 2 before the fresh one arrives. For the new visits I wait until the rows' texts equal the expected array exactly, using Arrays.equals, so only the fresh board, or in the offline case the intended cached one, satisfies the wait.

Comparing whole boards one row at a time would be noisy, so I want a helper that returns the texts of every laid-out row of a list as a String array. It is built on the existing texts() and counts rows with getChildCount, just as rows() does. The existing pair of assertEquals calls on getChildAt(0) and getChildAt(1) can then become one assertArrayEquals against that array. This is at least as strict, because the array length must also match. assertArrayEquals is already imported.

The two new leads need AddLead objects. The current code builds one inline with GsonProvider and a JSON string holding a name and product_id "home_loan". I fold that into a small helper that takes the name, and use it for "Asha" too, so the JSON shape lives in one place. I give the new leads distinct names, in case the backend rejects duplicate leads from one partner.

For the offline step, the global help test already has the technique. It saves the partner.backend property, points it at http://localhost:1 so every request fails to connect, and restores it in a finally block. Copying those dozen lines into the leaderboard test would duplicate the restore logic, and that restore is what keeps later tests working. So I move it into a helper that runs a Callable with the backend unreachable and returns its result. The global help check becomes a single call to it. Its comments move with it and still say why the port is 1 and why the restore sits in finally. Callable needs a new import, and so does Arrays.

Before going offline, partner 9876500006's last visit drew the fresh two-row board. I go offline without signing out in between, because AppUtils.logoutUser might well clear a cache that is kept per partner. Offline, I open the leaderboard and wait for that exact board. Then I sleep and idle, just as the existing second visit does, so the failed fetch has been handled before I read the screen again. The checks are these: the rows are still the same two rows, the adapter still holds 2 items, and the count of "GET /api/v1/consumers/leaderboard" requests seen by TestBackend has not changed. That last check shows that the board on screen came from the cache and not from the server. The dialog count must reach 4: the cached board puts the partner on the board, so it is congratulated once on this visit.

Some edge cases follow from the count and the wait. If the failed fetch cleared the list, the re-read after idle would find no rows and fail, which is the point of the check. If the error path drew a second dialog, the count would be 5 and fail. If the property were not restored, the final visit by 9876500007 would hang in waitFor. So that visit comes after the offline step, and it also shows that the helper restores the backend.

The method's doc comment and the class header have to change with this. The doc comment should say that the board is ordered most leads first and that congratulations continue offline from the cached board. The header lists the helpers, and should now also name the row-array helper, the lead builder and the offline runner. The old comment on the first board check, "Rank, name ... and referred leads", still holds; it now describes whole rows.

@@ -4,7 +4,9 @@
  * partner is signed in, because the app holds the session in memory. open() builds an activity and
  * blocks until a readiness check supplied by the caller holds. rows() counts the laid-out rows of
  * a list. texts() flattens a row into a "|"-joined string, so one assertion can compare a whole
- * card.
+ * card, and rowTexts() does so for every laid-out row of a list, so one assertion can compare a
+ * whole board. lead() builds a lead for the signed-in partner to add. offline() runs a step with
+ * every request to the backend failing to connect, and restores the backend afterwards.
  */
 package com.lorvovex.partnerapp.ui.activities;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -79,6 +83,11 @@
         TestBackend.signIn(server, phone);
     }
 
+    /** A home loan lead under the given name, for the signed-in partner to add. */
+    private static AddLead lead(String name) {
+        return GsonProvider.getGson().fromJson("{\"name\":\"" + name + "\",\"product_id\":\"home_loan\"}", AddLead.class);
+    }
+
     /** Opens the screen and waits until it is ready. */
     private static <T extends Activity> T open(Class<T> screen, Predicate<T> ready) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -92,6 +101,14 @@
         // getChildCount counts only the attached row views, not the adapter's items, so a list has
         // to be laid out before its rows count.
         return ((RecyclerView) screen.findViewById(list)).getChildCount();
+    }
+
+    /** The texts of each laid-out row of a list, as texts() gives them, in row order. */
+    private static String[] rowTexts(Activity screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        String[] shown = new String[rows.getChildCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = texts(rows.getChildAt(i));
+        return shown;
     }
 
     /** The texts shown in view and its descendants, in layout order, each followed by "|". */
@@ -105,7 +122,22 @@
         return texts.toString();
     }
 
-    /** An empty board shows its placeholder. Only partners with leads are on the board: one without sees it below the board with no dialog; one on it is congratulated once a visit. */
+    /** Runs step with the backend unreachable and returns its result; the backend is restored afterwards. */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        String backend = System.getProperty("partner.backend");
+        // Port 1 on localhost makes every request to the backend fail to connect, sending the
+        // screen down its error path.
+        System.setProperty("partner.backend", "http://localhost:1");
+        try {
+            return step.call();
+        } finally {
+            // Restored in finally, so later steps and tests reach the real test backend even if
+            // the step fails.
+            System.setProperty("partner.backend", backend);
+        }
+    }
+
+    /** An empty board shows its placeholder. Only partners with leads are on the board, most leads first: one without sees itself below the board with the next rank and no dialog; one on it is congratulated once a visit, also offline, when the board last fetched is shown. */
     @Test
     public void leaderboardRanksPartnersWithLeadsAndCongratulatesThoseOnItOncePerVisit() throws Exception {
         // Nobody has a lead yet: the placeholder shows in place of the board.
@@ -113,14 +145,13 @@
         signInAs("9876500006");
         // A second partner adds one lead, so the board has a ranked entry; the first partner then
         // signs back in to view it.
-        TestBackend.await(PartnerApi.addLead(GsonProvider.getGson().fromJson("{\"name\":\"Asha\",\"product_id\":\"home_loan\"}", AddLead.class)));
+        TestBackend.await(PartnerApi.addLead(lead("Asha")));
         signInAs("9876500005");
         // Two rows: the partner with the lead, then the viewer's own entry with zero leads, shown
         // beneath the board.
-        RecyclerView board = open(LeaderboardActivity.class, a -> rows(a, R.id.leaderboard_recycler_view) == 2).findViewById(R.id.leaderboard_recycler_view);
-        // Rank, name (the phone number until a profile is filled) and referred leads.
-        assertEquals("1|9876500006|1|", texts(board.getChildAt(0)));
-        assertEquals("2|9876500005|0|", texts(board.getChildAt(1)));
+        LeaderboardActivity viewer = open(LeaderboardActivity.class, a -> rows(a, R.id.leaderboard_recycler_view) == 2);
+        // Rank, name (the phone number until a profile is filled) and referred leads, row by row.
+        assertArrayEquals(new String[] {"1|9876500006|1|", "2|9876500005|0|"}, rowTexts(viewer, R.id.leaderboard_recycler_view));
         // The viewer is not on the board, so no congratulations dialog appears.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -137,6 +168,49 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // A third partner adds two leads and so outranks the partner with one.
+        signInAs("9876500007");
+        TestBackend.await(PartnerApi.addLead(lead("Kiran")));
+        TestBackend.await(PartnerApi.addLead(lead("Meena")));
+
+        // Ordered by leads, most first, with ranks numbered down the board; the viewer, still
+        // without a lead, follows beneath it with the next rank. Waiting for these exact rows
+        // rather than a row count keeps a cached board of the same length from passing for the
+        // fresh one.
+        String[] withViewer = {"1|9876500007|2|", "2|9876500006|1|", "3|9876500005|0|"};
+        signInAs("9876500005");
+        open(LeaderboardActivity.class, a -> Arrays.equals(withViewer, rowTexts(a, R.id.leaderboard_recycler_view)));
+        // Still not on the board, so no new dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Moved down to second place, the partner is still on the board and is congratulated once
+        // on this visit; a viewer on the board is not repeated beneath it.
+        String[] board = {"1|9876500007|2|", "2|9876500006|1|"};
+        signInAs("9876500006");
+        open(LeaderboardActivity.class, a -> Arrays.equals(board, rowTexts(a, R.id.leaderboard_recycler_view)));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+
+        // Offline, the visit falls back to the board last fetched: no request reaches the test
+        // backend, the board stays once the failed fetch has been handled, and the partner is
+        // still congratulated once.
+        int online = TestBackend.requests("GET /api/v1/consumers/leaderboard");
+        LeaderboardActivity cached = offline(() -> {
+            LeaderboardActivity screen = open(LeaderboardActivity.class, a -> Arrays.equals(board, rowTexts(a, R.id.leaderboard_recycler_view)));
+            // The sleep and idle let the failed fetch be handled before the board is read again.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        });
+        assertEquals(online, TestBackend.requests("GET /api/v1/consumers/leaderboard"));
+        assertArrayEquals(board, rowTexts(cached, R.id.leaderboard_recycler_view));
+        assertEquals(2, ((RecyclerView) cached.findViewById(R.id.leaderboard_recycler_view)).getAdapter().getItemCount());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+
+        // Back online, the partner in first place is congratulated on its own visit too.
+        signInAs("9876500007");
+        open(LeaderboardActivity.class, a -> Arrays.equals(board, rowTexts(a, R.id.leaderboard_recycler_view)));
+        assertEquals(5, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -184,19 +258,9 @@
         contacts.getChildAt(0).findViewById(R.id.global_help_item_action).performClick();
         assertEquals("tel:1800005678", shadowOf(help).getNextStartedActivity().getDataString());
 
-        // When the help service can't be reached, the spinner stops.
-        String backend = System.getProperty("partner.backend");
-        // Port 1 on localhost makes every request to the help service fail to connect, sending the
-        // screen down its error path.
-        System.setProperty("partner.backend", "http://localhost:1");
-        try {
-            // Ready only once the progress bar is gone.
-            open(GlobalHelpActivity.class, a -> a.getProgressBar().getVisibility() == View.GONE);
-        } finally {
-            // Restored in finally, so later tests reach the real test backend even if this wait
-            // fails.
-            System.setProperty("partner.backend", backend);
-        }
+        // When the help service can't be reached, the spinner stops: ready only once the progress
+        // bar is gone.
+        offline(() -> open(GlobalHelpActivity.class, a -> a.getProgressBar().getVisibility() == View.GONE));
     }
 
     @Test
